The common header builder fills most of its keys only the first time it runs and never touches them again. If the first request goes out before the channel, the wechat id or the app id is ready, the null or empty value it sees is stored and then sent with every later request for as long as the process lives. Late-arriving values should be picked up by the next request. Once a key holds a real value it should keep it, as it does today, so established values and anything a caller deliberately stored in the shared map stay put.

Today buildParams splits the header keys into two groups. A few of them, deviceId, gps and mac, are recomputed on every call, and oaid and accessKey are written whenever they are non-empty. Everything else, brand, bs, appVersion, os, channel, romVersion, osVersion, pkg, pkgId and appId, sits behind an `if (!params.containsKey(...))` guard. Since params is one static ArrayMap that is never cleared, the guard means "write once, on the very first call", whatever the value happened to be at that moment.

The trouble is that containsKey answers true for a key that was stored with a null or empty value. Several of these values come from state that is probably filled in asynchronously: AppConfig.channel is a plain static field, and getWechatId and appId come from the application instance. The API classes call buildParams for nearly every request, including config and user-registration calls that are likely to run during startup. If any of them runs before the channel is assigned, the map stores channel=null, and the guard then blocks the real value from ever reaching a header. The same goes for an empty pkgId or appId. Nothing later repairs it, because no code path removes the key.

A concrete case: on the first call AppConfig.channel is null, so today the map gets channel=null. On the second call AppConfig.channel is "c01", but containsKey("channel") is true, so the header still carries null, and so does every request after it. With the new rule the first call still stores null, exactly as now, the second call sees that the stored value is unset and stores "c01", and a third call where the field has somehow become "c02" keeps "c01", because a usable value is never overwritten.

I considered simply recomputing every key on each call, the way deviceId and gps are handled. That would fix the stale nulls, but it changes behaviour the class comment promises: these keys keep their first value for the life of the process. It would also clobber any value a caller has put into the shared map under one of these names, and the field comment says plainly that such changes show up in later requests. I don't want to change what the server sees in those cases. Narrowing the guard is the smallest rule that fixes the actual gap. A key counts as set only when it holds something other than null or an empty string.

I also thought about keeping the ten inline if blocks and just adding a null and empty test to each one. That repeats the same three-line pattern ten times with a longer condition, which is exactly how one of them ends up with a slightly different test. A private putIfUnset(key, value) helper, with a small isUnset(Object) check beside it, states the rule once. The caller-facing surface stays as it is: buildParams keeps its signature and still returns the same shared params instance, and params stays public, so every call site keeps getting what it gets today.

isUnset treats null as unset, and treats a CharSequence of length zero as unset. I test CharSequence rather than String so that a builder-style value is judged the same way, and any other type, such as a number a caller may have put in, counts as set. I avoid StringUtils here because the stored value is typed as Object and I would need a cast to String that could fail on other types. When the stored value is unset, putIfUnset writes the new value even if that is also null. That keeps the first call identical to today, because the key appears in the map from the first request on, with whatever value was available. It also means a null that stays null simply rewrites null.

One behavioural detail changes. Today BaseApp.instance().getWechatId() and appId() are only evaluated on the call that first adds their keys. With the helper, the arguments are evaluated on every call, because Java evaluates them before putIfUnset decides. These look like cheap getters on the application object, and BaseApp.instance() is already relied on at the first call, so this is probably harmless. Still, I should check that neither getter does real work. The same applies to Build.MANUFACTURER, Build.VERSION.RELEASE and AppConfig.channel, which are plain field reads.

Key order doesn't matter. ArrayMap keeps its entries sorted by hash, not by insertion, so moving the puts into a helper cannot reorder the headers. The deviceId, gps, oaid, mac and accessKey logic stays exactly as it is. I am deliberately leaving alone how oaid and accessKey behave when they become empty, since that is a separate question with its own consequences. The brand key sits apart from the others in the method, above the gps block, so it moves to the helper on its own, and the block from bs to appId becomes a run of helper calls with a short comment explaining the refill rule.

The class comment currently says the remaining keys are set only if absent and keep their first value. Under the new rule that is no longer exact, so I'll reword it to say they are set when absent or still null or empty, and then keep their first usable value. The field comment about the map being shared and never cleared stays true. The deviceId and gps comments stay true as well, since those paths don't change.

A test should clear params and then pin down four cases. First, with AppConfig.channel null, one call stores a null channel and the key is present. Second, after setting the channel to "c01", the next call stores "c01". Third, after changing it to "c02", the value remains "c01". Fourth, a caller that puts appVersion "2.3.4" directly into the map finds it unchanged after another call, while one that puts an empty string sees it replaced by "1.0.0". The test should also confirm that buildParams still returns the same instance as the params field on every call.

@@ -1,8 +1,9 @@
 /*
  * Builds the common header map sent with the API calls in this package. buildParams fills one
  * static ArrayMap that is shared and returned on every call. Device id, gps and mac are rewritten
- * each time, oaid and accessKey are written when non-empty, and the remaining keys are set only if
- * absent, so they keep their first value for the life of the process.
+ * each time, oaid and accessKey are written when non-empty, and the remaining keys are set when
+ * absent or still null or empty, so a value that is not ready on an early call is picked up later,
+ * and once a usable value is stored it is kept for the life of the process.
  */
 package app.net.callback2;
 
@@ -41,9 +42,7 @@
         } else {
             params.put("deviceId", "default");
         }
-        if (!params.containsKey("brand")) {
-            params.put("brand", Build.MANUFACTURER);
-        }
+        putIfUnset("brand", Build.MANUFACTURER);
         double lat = LocationManager.getLatitude();
         double lon = LocationManager.getLongitude();
         // Only latitude is tested. A fix at (31.23, 121.47) gives gps="31.23,121.47", while a
@@ -53,33 +52,18 @@
         } else {
             params.put("gps", "default");
         }
-        if (!params.containsKey("bs")) {
-            params.put("bs", "default");
-        }
-        if (!params.containsKey("appVersion")) {
-            params.put("appVersion", "1.0.0");
-        }
-        if (!params.containsKey("os")) {
-            params.put("os", "android");
-        }
-        if (!params.containsKey("channel")) {
-            params.put("channel", AppConfig.channel);
-        }
-        if (!params.containsKey("romVersion")) {
-            params.put("romVersion", "default");
-        }
-        if (!params.containsKey("osVersion")) {
-            params.put("osVersion", Build.VERSION.RELEASE);
-        }
-        if (!params.containsKey("pkg")) {
-            params.put("pkg", "com.meltezo.walk");
-        }
-        if (!params.containsKey("pkgId")) {
-            params.put("pkgId", BaseApp.instance().getWechatId());
-        }
-        if (!params.containsKey("appId")) {
-            params.put("appId", BaseApp.instance().appId());
-        }
+        // These keys are filled once and then kept, but a key whose stored value is still null or
+        // empty is filled again, so a channel or app id that is not ready on the first call is
+        // picked up by a later one instead of being sent as null forever.
+        putIfUnset("bs", "default");
+        putIfUnset("appVersion", "1.0.0");
+        putIfUnset("os", "android");
+        putIfUnset("channel", AppConfig.channel);
+        putIfUnset("romVersion", "default");
+        putIfUnset("osVersion", Build.VERSION.RELEASE);
+        putIfUnset("pkg", "com.meltezo.walk");
+        putIfUnset("pkgId", BaseApp.instance().getWechatId());
+        putIfUnset("appId", BaseApp.instance().appId());
 
         if (StringUtils.isNotEmpty(oaid)) {
             params.put("oaid", oaid);
@@ -94,4 +78,22 @@
         }
         return params;
     }
+
+    /**
+     * Stores value under key unless a usable value is already there. A missing key, a stored null
+     * or a stored empty string counts as unset and is replaced, even by another null; any other
+     * stored value, including one a caller put into the shared map itself, is kept.
+     */
+    private static void putIfUnset(String key, Object value) {
+        if (isUnset(params.get(key))) {
+            params.put(key, value);
+        }
+    }
+
+    private static boolean isUnset(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && ((CharSequence) value).length() == 0;
+    }
 }
